Room cards in the availability list keep styling from an earlier row when their views are recycled. A card that was once the header keeps its rounded-top background and its -5dp bottom margin after it is reused for a plain row, and a former bottom card keeps its 5dp corner radius and that same overlap. The look of a row therefore depends on scroll history.

Each margin preset should give the same card every time, whichever preset the holder had before. A card that has never been reused should look exactly as it does today.

The four presets do not cover the same set of view properties. All of them adjust the first child of the card, but only `applyHeaderCardMargins` and `applyBottomCardMargins` touch the card itself. Both give it a top margin of 0 and a bottom margin of -5dp. The header preset also swaps the background for `card_view_top_corners_rounded`, and the bottom preset sets a 5dp radius. Nothing in `applyFlatCardMargins` or `applyNoCardMargins` undoes any of that, and the comment above the radius call even says that the values stay on the view until they are changed again.

That is harmless for a freshly inflated card, but a `RecyclerView` reuses holders. The adapter calls both `applyBottomCardMargins` and `applyNoCardMargins`, while layout listeners apply the header and flat presets, so one holder can probably receive several different presets during its life. Each preset has to describe the complete state of the card, because it cannot assume that it starts from the inflated one.

Take a holder whose card is inflated with no vertical margins, gets the bottom preset, and is then reused with `applyNoCardMargins`. Under the present lines the inner child ends with top and bottom margins of 0, as intended, but the card still has a bottom margin of -5dp and a 5dp radius. The next row is pulled up over a card that should not overlap. Under the new lines the card goes back to a bottom margin of 0 and to its inflated radius, and the inner child still gets its zeros.

The second example is a header holder that becomes the bottom card. Both presets use the same card margins, so these come out right today. The background does not: `card_view_top_corners_rounded` remains in place, and the later `setRadius` call does not replace a background that was set from a resource. With the change, the bottom preset puts the inflated background back before it sets the 5dp radius. The opposite order of reuse, bottom first and header second, leaves the 5dp radius behind today, so the header preset now restores the inflated radius before it applies its own background.

The values to return to should come from the card itself and not from constants. I could write 0 for the margins and some fixed radius, but the layout may define something else, and then a plain row would change its look even on first use. So the holder records the top margin, bottom margin, radius and background when it is constructed, before any preset has run. On a card that has never been reused, restoring those values gives exactly what is already there.

Another option is to have the adapter clean up when a view is recycled. That would split the knowledge of what a preset changes between two classes, and it would miss a holder that is rebound without being recycled in between, or one whose preset is applied later by a layout listener. Making every preset complete covers all of these cases, because the last preset applied decides the result.

The background and the radius are linked. A `CardView` normally draws its rounded corners through its own background drawable, so the recorded background is the same object that `setRadius` alters. Recording the drawable alone would bring back a background that still has the 5dp radius from the bottom preset. That is why the radius is recorded as a separate value and the flat and no-margin presets restore both.

The card margins now go through one private helper, which assigns `topMargin` and `bottomMargin` and then calls `setLayoutParams`. The header and bottom presets currently repeat the same block, with `getMarginStart` and `getMarginEnd` passed back in merely to preserve the horizontal values. Assigning the two vertical fields leaves the horizontal margins alone, which matters more now that plain rows use this path too. The -5dp value and its explanation stay with the header preset, since the overlap is still intentional there.

There is one new requirement for callers: the flat and no-margin presets now need the card to have `RecyclerView.LayoutParams`, as the header and bottom presets already do. The adapter uses the bottom preset as well, so its cards should already meet this. During construction I read the params with a safe cast and fall back to 0, so that creating a holder does not start to fail for a card that has no params yet. Whether any layout listener stays registered after its row is reused still has to be checked separately, since a late call would apply the wrong preset however complete that preset is.

A test should inflate a card with known, nonzero vertical margins and a known radius, apply each ordered pair of presets to one holder, and compare the result with the second preset applied to a fresh holder. The comparison should cover the card's four margins, its radius and its background, along with the inner child's margins. The pairs header then none, bottom then flat, and header then bottom matter most. Applying the header preset twice is worth including too, because its rounded background must survive the repeat.

@@ -2,8 +2,9 @@
  * Wraps one room card binding: bindRoom sets the room on the binding, and the adapter then applies
  * one margin preset for the row's place in the list. Each preset rewrites only the top and bottom
  * margins of the card's first child, keeping its start and end margins. The header and bottom
- * presets also change the card's own margins. Each change is written back with setLayoutParams so
- * it is applied.
+ * presets also change the card's own margins and its background or corner radius. Holders are
+ * recycled, so every preset also puts back what another preset may have left on the card. Each
+ * margin change is written back with setLayoutParams so it is applied.
  */
 package app.roomavailability
 
@@ -18,7 +19,18 @@
 
     companion object
 
+    // The card as inflated, read before any preset has run. A card that has no RecyclerView params
+    // yet counts as having no vertical margins.
+    private val initialTopMargin =
+        (binding.cardView.getLayoutParams() as? RecyclerView.LayoutParams)?.topMargin ?: 0
+    private val initialBottomMargin =
+        (binding.cardView.getLayoutParams() as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
+    private val initialRadius = binding.cardView.getRadius()
+    private val initialBackground = binding.cardView.getBackground()
+
     fun applyFlatCardMargins() {
+        restoreInitialCard()
+
         // The first child of the card must use FrameLayout.LayoutParams, or this cast throws.
         val layoutParams = binding.cardView.getChildAt(0).getLayoutParams() as FrameLayout.LayoutParams
         layoutParams.setMargins(
@@ -40,16 +52,11 @@
         )
         binding.cardView.getChildAt(0).setLayoutParams(layoutParams)
 
-        // The card's own params must be RecyclerView.LayoutParams. Its bottom margin of -5dp pulls
-        // the following row up by 5dp so the cards overlap.
-        val cardViewParams = binding.cardView.getLayoutParams() as RecyclerView.LayoutParams
-        cardViewParams.setMargins(
-            cardViewParams.getMarginStart(),
-            0,
-            cardViewParams.getMarginEnd(),
-            DimensionUtils.dpToPx(-5)
-        )
-        binding.cardView.setLayoutParams(cardViewParams)
+        // The card's bottom margin of -5dp pulls the following row up by 5dp so the cards overlap.
+        setCardMargins(0, DimensionUtils.dpToPx(-5))
+
+        // The bottom preset may have changed the radius.
+        binding.cardView.setRadius(initialRadius)
         binding.cardView.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
     }
 
@@ -63,24 +70,21 @@
         )
         binding.cardView.getChildAt(0).setLayoutParams(layoutParams)
 
-        val cardViewParams = binding.cardView.getLayoutParams() as RecyclerView.LayoutParams
-        cardViewParams.setMargins(
-            cardViewParams.getMarginStart(),
-            0,
-            cardViewParams.getMarginEnd(),
-            DimensionUtils.dpToPx(-5)
-        )
-        binding.cardView.setLayoutParams(cardViewParams)
+        setCardMargins(0, DimensionUtils.dpToPx(-5))
 
-        // Sets only a 5dp corner radius. The other presets do not reset the radius or the card's
-        // own margins, so these values stay on the view until changed again.
+        // The header preset may have replaced the background, and a 5dp corner radius only shows on
+        // the card's own one.
+        binding.cardView.setBackground(initialBackground)
         binding.cardView.setRadius(DimensionUtils.dpToPx(5).toFloat())
     }
 
     /**
-     * Zeroes only the inner child's top and bottom margins.
+     * Zeroes the inner child's top and bottom margins and returns the card itself to its inflated
+     * look.
      */
     fun applyNoCardMargins() {
+        restoreInitialCard()
+
         val layoutParams = binding.cardView.getChildAt(0).getLayoutParams() as FrameLayout.LayoutParams
         layoutParams.setMargins(
             layoutParams.getMarginStart(),
@@ -91,6 +95,21 @@
         binding.cardView.getChildAt(0).setLayoutParams(layoutParams)
     }
 
+    private fun restoreInitialCard() {
+        setCardMargins(initialTopMargin, initialBottomMargin)
+        // The radius belongs to the card's own background, so both have to be put back.
+        binding.cardView.setBackground(initialBackground)
+        binding.cardView.setRadius(initialRadius)
+    }
+
+    private fun setCardMargins(top: Int, bottom: Int) {
+        // The card's own params must be RecyclerView.LayoutParams, or this cast throws.
+        val cardViewParams = binding.cardView.getLayoutParams() as RecyclerView.LayoutParams
+        cardViewParams.topMargin = top
+        cardViewParams.bottomMargin = bottom
+        binding.cardView.setLayoutParams(cardViewParams)
+    }
+
     fun bindRoom(roomNameAndId: RoomNameAndId) {
         binding.setRoom(roomNameAndId)
     }
